Dialogs shown through the base activity's showDialog appear at once even when the screen is no longer in the foreground. A background task that finishes while the user is in another app pops its dialog onto a window the user cannot see. The dialog is easy to miss, and it may already be gone by the time they return. The public isActive flag suggests this is tracked, but nothing ever updates it. Wanted: isActive reflects whether the screen is in front. A dialog requested while the screen is in the background should wait and appear when the user comes back, and be dropped if the screen is destroyed first.

Today the base activity keeps a single tracked dialog in currentDialog. showDialog closes whatever dialog is tracked, stores the new one and calls show() straight away. dismissDialog closes the tracked one and forgets it. onDestroy closes both the tracked dialog and the permission rationale dialog. None of this looks at whether the activity is in front. The lifecycle hooks onPause and onResume only pair AppEventsLogger.deactivateApp and activateApp.

The class also declares a public isActive field, initialised to true. Nothing in the lifecycle hooks shown here ever sets it to anything else, so as it stands it always reads true. It looks like the natural place to record foreground state, but it does not do that job yet. I make it true between onResume and onPause, set false in onPause and true in onResume. I keep the initial value of true. With that, a dialog shown from onCreate or from setupViews, which runs inside onCreate, still appears immediately as it does now. Subclasses commonly do that.

With the flag maintained, showDialog can decide what to do. If the activity is active, it behaves exactly as before: close the previous tracked dialog, track the new one and show it. If it is not active, it still closes the previous tracked dialog right away. Instead of showing the new one, it parks the dialog in a new private field, pendingDialog, and returns. I close the old dialog immediately rather than at resume time. That keeps the "at most one dialog" rule true at every moment, and it means currentDialog never points at something stale while we wait. I am updating the comment on showDialog so it describes the holding-back behaviour and says a later call replaces the waiting dialog.

onResume sets isActive back to true after activateApp. If a dialog is waiting, it takes it out of pendingDialog, clears the field, and hands the dialog to showDialog. Routing it through showDialog keeps a single code path that closes the tracked dialog and sets currentDialog. So the deferred dialog ends up tracked exactly like one shown directly, and dismissDialog can close it later. Clearing the field before the call matters: showDialog with isActive true also clears pendingDialog, but I do not want the order of those two assignments to be something a reader has to reason about.

dismissDialog now also drops any waiting dialog. Suppose a background job asks for a progress dialog while the user is away, and then finishes and calls dismissDialog before they return. The user should come back to no dialog at all, not to a progress spinner for work that is already done. onDestroy clears pendingDialog as well. A waiting dialog has never been shown, so there is nothing to dismiss on it. The reference just must not survive the activity.

I considered deferring only in the narrower case where the activity is finishing. That would be a guard against use after teardown, and it would not help the common case of a paused screen receiving a result. I also considered queueing every dialog requested while paused and showing them in order on resume. That contradicts the existing one-dialog-at-a-time rule, and the user would walk back into a stack of stale dialogs. Keeping only the latest request matches how showDialog already treats a new dialog as replacing the old one.

The permission rationale dialog in requestPermission is left alone. It has its own field, is shown directly rather than through showDialog, and is tied to the permission flow, which hands results to a_2. Changing when it appears would change that flow, which this task does not ask for.

As an example under the present code, take an activity that goes to the background and a task that then calls showDialog with a progress dialog built elsewhere. The dialog's show() runs while another app is in front, and currentDialog points at it. Under the new code, onPause has set isActive to false, so the dialog lands in pendingDialog and currentDialog is null. When the user returns, onResume sets isActive to true and the dialog is shown and tracked. A second example: showDialog is called from setupViews during onCreate. isActive still holds its initial true, so the dialog shows at once, as it does today.

Edge cases worth noting. Two calls while paused leave only the second dialog waiting. The first was never shown, so simply overwriting the reference is enough. A call while paused followed by destruction without resume leaves nothing behind. If a subclass's onResume calls super.onResume() and then shows its own dialog, the waiting dialog appears first and is then replaced by the subclass's dialog under the one-dialog rule. That seems the right outcome, since the newer request wins.

One caller, by its method names, appears to pair an onPause override with a showDialog call. Depending on where that call happens, its dialog may now wait until the next resume instead of appearing during the pause. That is the behaviour the task asks for, but it deserves a look when trying the change. isActive is public, and KickoutReceiver or SessionCheckTask probably read it. That still has to be checked, because once the flag is maintained, anything reading it will see false while the screen is paused, where today it always sees true.

A test should pin down four things. First, showDialog before onPause shows the dialog immediately. Second, showDialog after onPause does not show it, but onResume does, and afterwards dismissDialog closes it. Third, showDialog after onPause followed by dismissDialog and then onResume shows nothing. Fourth, isActive is false between onPause and onResume and true otherwise.

@@ -37,9 +37,19 @@
     private FacebookLoginHelper sessionHelper;
 
     public final String className = this.getClass().getName();
+    /**
+     * True while the activity is in the foreground, between onResume and onPause. It starts out
+     * true so that dialogs shown from onCreate or setupViews appear at once.
+     */
     public boolean isActive = true;
 
     private MaterialDialog currentDialog;
+
+    /**
+     * A dialog handed to showDialog while the activity was not in the foreground. It is shown on
+     * the next onResume, or dropped if dismissDialog is called or the activity is destroyed first.
+     */
+    private MaterialDialog pendingDialog;
     MaterialDialog permissionDialog;
     b_2 permissionCallback;
 
@@ -190,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, showDialog holds dialogs back instead of showing them.
+        isActive = false;
         // Kept paired with the AppEventsLogger.activateApp(this) call in onResume.
         AppEventsLogger.deactivateApp(this);
     }
@@ -204,6 +216,15 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+
+        isActive = true;
+        // A dialog requested while the activity was in the background is shown now that the
+        // window is in front again, and becomes the tracked dialog.
+        if (pendingDialog != null) {
+            MaterialDialog dialog = pendingDialog;
+            pendingDialog = null;
+            showDialog(dialog);
+        }
     }
 
     @Override
@@ -222,14 +243,18 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        // A dialog still waiting for onResume was never shown, so it only has to be forgotten.
+        pendingDialog = null;
 
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no dialog is tracked. Otherwise it closes the dialog and forgets it.
+     * Does nothing when no dialog is tracked or waiting. Otherwise it closes the tracked dialog,
+     * drops any dialog still waiting for onResume, and forgets both.
      */
     public void dismissDialog() {
+        pendingDialog = null;
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog.cancel();
@@ -238,8 +263,9 @@
     }
 
     /**
-     * At most one dialog is tracked at a time: the previous one is closed before the new one is
-     * shown. dialog must not be null.
+     * At most one dialog is tracked at a time: the previous one is closed as soon as a new one is
+     * requested. dialog must not be null. While the activity is not in the foreground the new
+     * dialog is held back and shown on the next onResume; a later call before then replaces it.
      */
     protected void showDialog(MaterialDialog dialog) {
         if (currentDialog != null) {
@@ -248,6 +274,12 @@
             currentDialog = null;
         }
 
+        if (!isActive) {
+            pendingDialog = dialog;
+            return;
+        }
+
+        pendingDialog = null;
         currentDialog = dialog;
 
         currentDialog.show();
